The raffle card's "coupons" and "rules" buttons are translated only if the translation manager is set before the raffle response arrives. If the manager is set afterwards, the card that is already shown keeps the built-in labels until the next response. Setting the manager should also relabel the buttons of the block currently on screen, whenever it happens.

Today the two button labels are written in one place only, near the end of setData. That code sets the built-in texts, then calls translateManager.translate for "btn_coupons" and "btn_rules" if a manager is present. setTranslateManager just stores the reference. The outcome therefore depends on timing. The fragment calls cmp_main_raffle.setTranslateManager(iTranslateManager), probably around the time init() starts the request, but nothing guarantees it comes first. If the response wins, setData runs while translateManager is still null and the default labels stay. The later setter call then changes nothing on screen. The file header even warns about this ordering, which shows it is a known gap rather than intended behaviour.

I want the label logic in one private helper that takes the two buttons. It sets the defaults and then translates them if a manager exists. setData calls it with the buttons it already looked up inside the chosen include. setTranslateManager stores the manager, checks which include is currently VISIBLE, and runs the same helper on that include's btn_coupons and btn_rules. I could instead keep the last buttons in fields, but setData already records the active block in the visibility of inc_raffle and inc_raffle_expired. Reading that same state avoids new fields that could drift out of sync. Looking the buttons up inside the include, not on the whole component, matters too. Both blocks share the ids, so a component-wide lookup would find the first block in layout order even when it is hidden.

Edge cases follow from the visibility check. Before any response both includes are GONE, because the constructor hides them. The setter then only stores the manager, and setData uses it later exactly as it does now. If the response came back null, the card is hidden and the includes stay GONE, so nothing is touched. If a non-null manager replaces another one after the card is shown, the labels are re-translated with the new one. If null is passed after the card is shown, the helper writes the defaults back, "Ваши купоны" and "Правила". That keeps the field's documented meaning: without a manager, the built-in labels apply. Click listeners, progress and texts are left alone, because the setter changes only text.

For example, a raffle with is_expired false arrives before the manager. Today inc_raffle shows "Ваши купоны" and "Правила" until the next response, even after setTranslateManager is called. With the helper, that call finds inc_raffle VISIBLE and runs translate on both of its buttons. In the opposite order, the manager is set first and the expired raffle arrives later. setData in the expired branch translates the expired block's buttons exactly as before.

The header comment that demands calling the setter first becomes false and needs rewording. A test should cover both orders. With the manager set after a shown card, translate should receive the visible block's buttons. With it set before any response, no translate call should happen until setData runs.

@@ -3,8 +3,8 @@
  * block or an expired block. init() requests the raffle, and a null result keeps the card hidden.
  * Otherwise setData picks the block, fills the texts and progress, and wires two buttons that open
  * the raffle description and achievements screens with the raffle in a Bundle. setData reads
- * translateManager, so setTranslateManager must be called before the response arrives for the
- * button labels to be translated. doWick runs only in the expired branch.
+ * translateManager, and setTranslateManager also relabels the buttons of the block already shown,
+ * so the labels are translated whichever comes first. doWick runs only in the expired branch.
  */
 package logistic.driver.apk.Components.CmpMain;
 
@@ -125,13 +125,7 @@
         tv_orders_to_coupon.setText(String.valueOf(raffle.ordersToCoupon));
         // If percent carries a fraction, intValue drops it, so 67.9 shows as 67.
         pb_raffle.setProgress(raffle.percent.intValue());
-        // Default labels are set first, so they remain whenever translateManager is null.
-        btn_coupons.setText("Ваши купоны");
-        btn_rules.setText("Правила");
-        if (translateManager != null) {
-            translateManager.translate("btn_coupons", btn_coupons);
-            translateManager.translate("btn_rules", btn_rules);
-        }
+        applyButtonLabels(btn_coupons, btn_rules);
         // Each listener captures this raffle object, and a later response replaces both listeners.
         // putSerializable compiles because Raffle is Serializable.
         btn_rules.setOnClickListener(v -> {
@@ -180,6 +174,25 @@
     }
     public void setTranslateManager(TranslateManager translateManager) {
         this.translateManager = translateManager;
+        // A manager set after the raffle is shown still relabels the block currently visible.
+        View shown = null;
+        if (inc_raffle.getVisibility() == VISIBLE) {
+            shown = inc_raffle;
+        } else if (inc_raffle_expired.getVisibility() == VISIBLE) {
+            shown = inc_raffle_expired;
+        }
+        if (shown == null) return;
+        applyButtonLabels(shown.findViewById(R.id.btn_coupons), shown.findViewById(R.id.btn_rules));
+    }
+
+    // Default labels are set first, so they remain whenever translateManager is null.
+    private void applyButtonLabels(CmpButton btn_coupons, CmpButton btn_rules) {
+        btn_coupons.setText("Ваши купоны");
+        btn_rules.setText("Правила");
+        if (translateManager != null) {
+            translateManager.translate("btn_coupons", btn_coupons);
+            translateManager.translate("btn_rules", btn_rules);
+        }
     }
 
     /**
